The contact detail screen always shows the same generic title in its action bar, whatever contact it displays. The screen that opens it already knows who the contact is, but has no way to pass that along, so people cannot tell from the header which contact they are looking at. The launching intent should be able to supply a title, and optionally a subtitle such as a role or department, under public extra keys. Both should appear with the existing white styling. Intents that supply neither must keep showing today's title unchanged.

The activity restyles its action bar title in onCreate. It finds the platform's own title view through getIdentifier("action_bar_title", "id", "android"), then sets the text colour, the size, the typeface, and the text from getTitle(). The text therefore comes only from the activity's own title, which is probably the label declared for the activity. The launching intent's extras are never read. The only thing the activity takes from the intent is getData(), which it passes to HomeContactDetailFragment.newInstance. Any caller that wants the header to name the contact has nothing to hook into.

I want two optional extras, EXTRA_TITLE and EXTRA_SUBTITLE. They will be public constants on the activity, because callers must name them when they build the intent. Their values are plain string keys, not tied to any stored format. I read them with getCharSequenceExtra. That works whether the caller used putExtra with a String or with a CharSequence, since a String is a CharSequence.

The simplest place to apply the title is the activity itself, through setTitle, before the restyle block runs. The restyle code already copies getTitle() into the styled view, so it picks up the new text without any further change. There is a second benefit. When the platform title view cannot be found, the null view throws, the catch swallows the exception, and the title stays unstyled. Because setTitle also drives the support action bar's title, the intent-supplied text still shows in that case. I considered writing the extra straight into the looked-up TextView instead, but then the text would be lost whenever that lookup fails, and getTitle() would disagree with what is on screen.

The subtitle has no equivalent on the activity, so it goes through getSupportActionBar().setSubtitle. That call sits inside a small helper, applyTitleFromIntent, which returns early when getIntent() is null. The existing code already treats a null intent as possible, and it calls finish in that branch. The helper also skips the subtitle when there is no support action bar, matching the null check the restyle block already uses.

A subtitle in the default dark text under a white title would look wrong. So inside the same try block I look up "action_bar_subtitle" by the same identifier pattern and give it white text and the title's typeface. I reuse title.getTypeface() rather than calling Typeface.createFromAsset a second time. I do this only when getSubtitle() is non-null, so screens without a subtitle do exactly what they do today. If that lookup returns null, the resulting exception lands in the same catch. The title is already styled by that point, so the worst case is a subtitle in the default colour. I am not copying the title's text size to the subtitle. The platform's smaller subtitle size is probably what the header should keep.

Empty values need one decision. An empty title would blank the header, which no caller plausibly wants, so I treat empty the same as missing by checking with TextUtils.isEmpty. That needs an import of android.text.TextUtils. This also keeps the fallback simple: any intent without a usable title behaves as it does now.

For example, take an intent with EXTRA_TITLE set to "Reception" and EXTRA_SUBTITLE set to "Building B". Today the header shows the activity's own title in white, and both extras are ignored. With the change, getTitle() returns "Reception", the styled view shows "Reception" in white, and below it "Building B" appears in white in the same typeface. For an intent with no extras, which is what the main tab screen builds today, nothing changes: no setTitle call and no subtitle, so the styled title is the activity's own title as before. A test that checks the detail intent's component class name is unaffected.

Other things stay as they are. The fragment is still added under TAG only when none exists, so after recreation the restored fragment is kept. The intent and its extras survive recreation, so onCreate applies the same title and subtitle again, which is correct. Up navigation is untouched. Some comments need updating. The file's header comment should say the bar is labelled from optional extras before it is restyled. The comment about the failed lookup "leaving the default title unchanged" is no longer accurate, because the title may now come from the intent. It should instead say the title is left unstyled.

A test should pin down three cases. With EXTRA_TITLE set, getTitle() returns that value. With an empty or missing EXTRA_TITLE, getTitle() still returns the activity's own title. With EXTRA_SUBTITLE set, the support action bar's getSubtitle() returns it, and it stays null when the extra is absent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a detail fragment built from the launching intent's data and restyles the action bar
- * title. The fragment is added under a fixed tag only when none with that tag exists, so a
+ * Hosts a detail fragment built from the launching intent's data. The action bar takes its title
+ * and subtitle from optional intent extras, falling back to the activity's own title, and the
+ * title is then restyled. The fragment is added under a fixed tag only when none with that tag exists, so a
  * recreated activity keeps the restored fragment and does not stack a second one. The Up button
  * returns to the parent activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.util.TypedValue;
@@ -30,10 +32,23 @@
 	private static final boolean VDBG = DBG && false;
 	private static final String TAG = "ContactDetailActivity";
 
+	/**
+	 * Optional intent extra (CharSequence) shown as the action bar title instead of the
+	 * activity's own title. Ignored when missing or empty.
+	 */
+	public static final String EXTRA_TITLE = "extra_contact_title";
+
+	/**
+	 * Optional intent extra (CharSequence) shown as the action bar subtitle. Ignored when
+	 * missing or empty.
+	 */
+	public static final String EXTRA_SUBTITLE = "extra_contact_subtitle";
+
 	@TargetApi(11)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		applyTitleFromIntent();
 
 		if (getSupportActionBar() != null) {
 			try {
@@ -41,13 +56,19 @@
 				getSupportActionBar().setDisplayShowCustomEnabled(true);
 				// Looks up the platform's own action bar title view by name. If it can't be found,
 				// the null view throws on the next call and the catch below swallows it, leaving
-				// the default title unchanged.
+				// the title unstyled.
 				int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
 				TextView title = (TextView) findViewById(titleId);
 				title.setTextColor(Color.WHITE);
 				title.setText(getTitle());
 				title.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
 				title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf"));
+				if (getSupportActionBar().getSubtitle() != null) {
+					int subtitleId = getResources().getIdentifier("action_bar_subtitle", "id", "android");
+					TextView subtitle = (TextView) findViewById(subtitleId);
+					subtitle.setTextColor(Color.WHITE);
+					subtitle.setTypeface(title.getTypeface());
+				}
 			} catch (Exception e) {
 				//ignore exception
 			}
@@ -67,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Applies the optional title and subtitle extras of the launching intent. Missing or empty
+	 * values leave the current title and subtitle untouched.
+	 */
+	private void applyTitleFromIntent() {
+		if (getIntent() == null) {
+			return;
+		}
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+		CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+		if (!TextUtils.isEmpty(subtitle) && getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(subtitle);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
